The connector handover in AnalyticsBridge is harder to follow than it needs to be. The queue of early listeners is an untyped list, so replaying it needs an Iterator and a cast. The success path of onConnectorAvailable sits nested inside an if, and the failure warning trails at the bottom. The locked swap is buried mid-method. The two origin attempts repeat the same register-and-check code with bare string literals. Please simplify this code. Behaviour must not change: same log messages, same origin order, same locking, same replay, and the same public getters.

The bridge starts with a pending registrar and a no-op logger. When the connector provider fires, it registers a CrashlyticsListener on the connector. If that succeeds, it replays every queued listener into a fresh ListenerBroadcaster and swaps the registrar and logger under the lock on this. The logic is right, and the class comment and the field comments describe the locking contract carefully. What hurts is how the code is written, not what it does.

The first awkward spot is pendingListeners. It is declared as a raw List and built as a raw ArrayList. addListener only ever puts AnalyticsListener values into it. Because the element type is lost, the replay loop in onConnectorAvailable needs an explicit Iterator, a hasNext/next loop and a cast back to AnalyticsListener on every element. Declaring the field as List<AnalyticsListener> and constructing it with the diamond operator lets the replay become a plain for-each loop with no cast. The Iterator import then has no use and goes with it. The file already uses lambdas, so the diamond operator fits the language level it targets.

The second spot is the shape of onConnectorAvailable. The method has one early-exit condition: the connector refuses both origins. Today that condition is written as "registration != null", the whole success path is nested inside the if, a return sits at the end of that branch, and the failure warning comes last. A reader has to get to the bottom of the method to learn what happens on failure. I want to invert the test: on a null registration, log the same warning and return at once, then run the success path unindented.

Third, the locked part of the success path is a unit of its own. It copies the queue into a broadcaster, hands the broadcaster and the throttled logger to the CrashlyticsListener, and replaces listenerRegistrar and eventLogger. I want it in a private synchronized method, switchToConnector, that takes the CrashlyticsListener and the ThrottledLogger. A synchronized instance method locks on this, exactly like the synchronized (this) block it replaces, so addListener and the swap still exclude each other. The comment explaining why no listener is lost moves onto that method, because that is where the copy happens. I keep the parameter typed as ThrottledLogger rather than widening it to EventLogger. The existing code passes a ThrottledLogger to setEventLogger, and I do not want the refactor to depend on what parameter type that setter declares elsewhere.

Creating the ListenerBroadcaster inside the locked method, instead of just before the lock, is harmless. It is a new local object nobody else can see until the swap publishes it. The ThrottledLogger is still built outside the lock, as today. ConnectorLogger is still built right after the connector is fetched, before the registration attempt, so construction order is unchanged. I leave that line where it is rather than move it, to avoid any question about side effects of constructing it.

addListener has the same pattern on a smaller scale. Its whole body is a synchronized (this) block, which is just a synchronized method with one more level of nesting. Declaring the method synchronized flattens it without changing the lock, the instanceof PendingLoadCallback test, or the order of queueing and then registering. The two comments inside it stay word for word.

The last spot is registerCrashlyticsListener. The two attempts differ only in the origin string and in what they log, yet they use two differently numbered locals, registerListener and registerListener2. The first name also repeats the name of the connector method it holds the result of. I want one local, registration, assigned twice. The origin names also become named constants at the top of the class: CRASHLYTICS_ORIGIN for "clx" and LEGACY_CRASH_ORIGIN for "crash". That makes the fallback order visible from the names alone. The string values stay exactly the same, since the connector keys listeners by origin and that is effectively a protocol with the analytics SDK. The method's Javadoc already names "clx" and "crash" in that order, so it stays true.

I considered a loop over an array of origins instead of the two explicit attempts. It reads worse here. The two attempts log different things: a debug line after the first fails, and the upgrade warning after the second succeeds. A loop would need index checks to reproduce that, which is more logic, not less. Two explicit attempts with a shared local and named constants are the simpler form.

I also considered replacing the instanceof PendingLoadCallback test in addListener with a boolean flag set during the swap. That would change behaviour for callers who pass their own registrar to the three-argument constructor. Today, a registrar that is not a PendingLoadCallback means nothing is queued. A flag would start queueing for them. So that test stays.

Now some concrete cases, which behave the same before and after. With the default constructor, suppose listeners A and B are added through getListenerRegistrar before the connector arrives. Each goes into pendingListeners and is also registered on the PendingLoadCallback. When the connector accepts "clx", the debug line "Registered Firebase Analytics listener." is logged. A and B are registered on the new broadcaster in that order, and the registrar and logger are swapped. A listener C added afterwards finds a ListenerBroadcaster, so it is not queued and goes straight to the broadcaster. The only difference is that the replay walks the list with for-each instead of an Iterator and a cast. The visiting order is the same, list order.

Now suppose the connector returns null for both "clx" and "crash". Today the debug line about the Crashlytics origin is logged, then the warning "Could not register Firebase Analytics listener; a listener is already registered.", and nothing is swapped. With the inverted test the same two lines are logged in the same order, the method returns before any broadcaster is built, and the original registrar and logger stay. If "clx" fails but "crash" succeeds, the debug line and then the upgrade warning are logged, and the swap proceeds as before.

Nothing outside the class should notice. getEventLogger and getListenerRegistrar keep their signatures and their lambdas. The two constructors keep their parameter lists. logEvent still reads the volatile field without locking. The constants are private, and the generic field type is private, so no caller can depend on either.

A test should cover three cases. First, listeners added before the connector arrives are replayed into the broadcaster in insertion order, and a listener added after the swap reaches the broadcaster without being queued. Second, the fallback to "crash" is taken only when "clx" returns null. Third, when both origins are refused, the bridge keeps forwarding events to the original logger. A concurrency test that races addListener against the swap would also confirm that the synchronized methods still share the single lock on the bridge.

@@ -32,18 +32,23 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AnalyticsBridge {
+    /** Origin name the Crashlytics listener is registered under first. */
+    private static final String CRASHLYTICS_ORIGIN = "clx";
+
+    /** Older origin name, tried only when the connector refuses CRASHLYTICS_ORIGIN. */
+    private static final String LEGACY_CRASH_ORIGIN = "crash";
+
     private final ConnectorProvider connectorProvider;
 
     /**
      * Guarded by the lock on this; listeners are appended only while the registrar is still a
      * PendingLoadCallback, and the whole list is copied once when the connector becomes available.
      */
-    private final List pendingListeners;
+    private final List<AnalyticsListener> pendingListeners;
 
     /**
      * Volatile because logEvent reads it without taking the lock, while onConnectorAvailable
@@ -64,7 +69,7 @@
     public AnalyticsBridge(ConnectorProvider connectorProvider, LoadCallback listenerRegistrar, EventLogger eventLogger) {
         this.connectorProvider = connectorProvider;
         this.listenerRegistrar = listenerRegistrar;
-        this.pendingListeners = new ArrayList();
+        this.pendingListeners = new ArrayList<>();
         this.eventLogger = eventLogger;
         subscribeToConnector();
     }
@@ -77,16 +82,14 @@
         this.eventLogger.logEvent(str, bundle);
     }
 
-    private void addListener(AnalyticsListener analyticsListener) {
-        synchronized (this) {
-            // Listeners added before the connector is ready are kept for replay.
-            if (this.listenerRegistrar instanceof PendingLoadCallback) {
-                this.pendingListeners.add(analyticsListener);
-            }
-            // The listener is registered with the current registrar even when it is also queued,
-            // so it reaches both the pending registrar and, later, the broadcaster.
-            this.listenerRegistrar.register(analyticsListener);
+    private synchronized void addListener(AnalyticsListener analyticsListener) {
+        // Listeners added before the connector is ready are kept for replay.
+        if (this.listenerRegistrar instanceof PendingLoadCallback) {
+            this.pendingListeners.add(analyticsListener);
         }
+        // The listener is registered with the current registrar even when it is also queued,
+        // so it reaches both the pending registrar and, later, the broadcaster.
+        this.listenerRegistrar.register(analyticsListener);
     }
 
     private void onConnectorAvailable(ConnectorFuture provider) {
@@ -96,26 +99,30 @@
         CrashlyticsListener crashlyticsAnalyticsListener = new CrashlyticsListener();
         // A null registration means both origin names were refused; the bridge then keeps its
         // original logger and registrar, and the queued listeners are never replayed.
-        if (registerCrashlyticsListener(analyticsConnector, crashlyticsAnalyticsListener) != null) {
-            CrashLogger.getLogger().debug("Registered Firebase Analytics listener.");
-            ListenerBroadcaster listenerBroadcaster = new ListenerBroadcaster();
-            ThrottledLogger throttledAnalyticsEventLogger = new ThrottledLogger(connectorLogger, 500, TimeUnit.MILLISECONDS);
-            // Because addListener takes the same lock, a listener added concurrently either lands
-            // in pendingListeners before this copy or is registered directly on the new
-            // broadcaster, so none is lost between the two.
-            synchronized (this) {
-                Iterator it = this.pendingListeners.iterator();
-                while (it.hasNext()) {
-                    listenerBroadcaster.register((AnalyticsListener) it.next());
-                }
-                crashlyticsAnalyticsListener.setListenerBroadcaster(listenerBroadcaster);
-                crashlyticsAnalyticsListener.setEventLogger(throttledAnalyticsEventLogger);
-                this.listenerRegistrar = listenerBroadcaster;
-                this.eventLogger = throttledAnalyticsEventLogger;
-            }
+        if (registerCrashlyticsListener(analyticsConnector, crashlyticsAnalyticsListener) == null) {
+            CrashLogger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
             return;
         }
-        CrashLogger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+        CrashLogger.getLogger().debug("Registered Firebase Analytics listener.");
+        ThrottledLogger throttledAnalyticsEventLogger = new ThrottledLogger(connectorLogger, 500, TimeUnit.MILLISECONDS);
+        switchToConnector(crashlyticsAnalyticsListener, throttledAnalyticsEventLogger);
+    }
+
+    /**
+     * Replays the queued listeners into a new broadcaster, then swaps that broadcaster and the
+     * given logger in. Because addListener takes the same lock, a listener added concurrently
+     * either lands in pendingListeners before this copy or is registered directly on the new
+     * broadcaster, so none is lost between the two.
+     */
+    private synchronized void switchToConnector(CrashlyticsListener crashlyticsAnalyticsListener, ThrottledLogger throttledAnalyticsEventLogger) {
+        ListenerBroadcaster listenerBroadcaster = new ListenerBroadcaster();
+        for (AnalyticsListener listener : this.pendingListeners) {
+            listenerBroadcaster.register(listener);
+        }
+        crashlyticsAnalyticsListener.setListenerBroadcaster(listenerBroadcaster);
+        crashlyticsAnalyticsListener.setEventLogger(throttledAnalyticsEventLogger);
+        this.listenerRegistrar = listenerBroadcaster;
+        this.eventLogger = throttledAnalyticsEventLogger;
     }
 
     /**
@@ -123,17 +130,17 @@
      * connector rejects both.
      */
     private static ListenerRegistration registerCrashlyticsListener(AnalyticsConnector analyticsConnector, CrashlyticsListener crashlyticsAnalyticsListener) {
-        ListenerRegistration registerListener = analyticsConnector.registerListener("clx", crashlyticsAnalyticsListener);
-        if (registerListener != null) {
-            return registerListener;
+        ListenerRegistration registration = analyticsConnector.registerListener(CRASHLYTICS_ORIGIN, crashlyticsAnalyticsListener);
+        if (registration != null) {
+            return registration;
         }
         CrashLogger.getLogger().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
         // Fall back to the older origin name.
-        ListenerRegistration registerListener2 = analyticsConnector.registerListener("crash", crashlyticsAnalyticsListener);
-        if (registerListener2 != null) {
+        registration = analyticsConnector.registerListener(LEGACY_CRASH_ORIGIN, crashlyticsAnalyticsListener);
+        if (registration != null) {
             CrashLogger.getLogger().warn("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
         }
-        return registerListener2;
+        return registration;
     }
 
     /**
